When the power timing value changes, the new value is only written to the screen. Someone using a screen reader who steps the value up or down, or confirms the restore dialog, gets no spoken result from this screen and cannot tell where the setting has landed.

Changes to the value should be spoken, in the same wording as is displayed. Stepping quickly through several values should give one announcement of the final value. A confirmed restore should always be answered, even if the value was already the default. Opening the screen should trigger no extra announcement.

The screen has two routes for its value. getValue asks the presenter for the current int and returns it as text, and setCurrentValue receives an int from the presenter and hands the text to setValue. Both go through getStringForCurrentValue, so the wording is consistent. Neither does anything beyond supplying that text, so a change while the screen is open is purely visual as far as this class is concerned.

That is an odd gap, because the menu row already gets a content description from an accessibility string, so the screen clearly expects screen reader users. They can learn which button does what, but not what the press achieved. For a setting whose whole content is one number, that is the part that matters. It is possible that the base class marks its value text as a live region, which would speak changes by itself. I do not expect that, but it has to be checked, since the two together would speak twice.

The announcement belongs in this fragment and not in the presenter. The presenter deals in ints and drives the view through setCurrentValue and showRestoreDialog. Speaking needs the fragment's view and its string resources, and the formatter is here. Keeping it here also leaves the view contract as it is, and the factory that creates the fragment with its no-argument constructor is unaffected.

The simplest version would call announceForAccessibility directly in setCurrentValue. I reject it because this value is changed in steps. If the user goes from 450 to 600 through 500 and 550, that would queue or cut off three utterances, and the one that counts comes last. Instead each change restarts a 500 millisecond wait on a main thread Handler, and the announcement reads the shown value when the wait ends. I pick 500 as a judgement: long enough to bridge quick presses, short enough to feel like an answer to the last one.

To know whether a value is a change, the fragment has to remember what it shows. I keep that in a nullable Integer called shownValue. getValue fills it when the screen asks for its starting text, without scheduling anything, because that text is part of the screen being opened. setCurrentValue compares against it before overwriting it. If setCurrentValue happens to run first, shownValue is still null and the value is just recorded. If the presenter pushes the same number again, perhaps when the screen comes back to the front, nothing is spoken either.

With concrete values, suppose the screen opens at 450 and setCurrentValue(500) arrives. Today setValue gets "500" plus the millisecond unit and that is all. With the new behaviour setValue gets exactly the same text, 500 differs from the remembered 450, and half a second later the same text is spoken. If 550 and 600 follow within that wait, the display passes through all of them, but only the text for 600 is spoken.

The upper end needs no special handling. For 900 the formatter adds the maximum label, and since the announcement uses the same formatter, the listener hears that the limit is reached. I considered a separate spoken wording, but it would need new string resources and could drift away from the displayed text. The cost of my choice is that the unit is spoken however the string resource writes it, which seems acceptable.

Restore needs a rule of its own. If the value already equals the default, confirming the dialog leaves the number as it was, and the comparison in setCurrentValue would keep quiet. The user has just answered a question and deserves a result, so the confirm callback schedules an announcement after calling onRestoreDefaultValue regardless. If the reset does change the number, setCurrentValue may schedule one too, but scheduling always clears the pending one first, so only one is heard. Reading the value late also helps if the reset reaches the view a moment after the callback. Cancelling passes no callback and stays silent.

A delayed callback can outlive the screen, so I cancel it in onPause. That stops a number from being spoken over whatever the user moves to next. It does not cover a change that arrives while the fragment is already paused, so the announcement itself also checks that the fragment is resumed and has a view, and otherwise gives up. Losing an announcement in those cases is better than speaking out of context, or than formatting strings in a detached fragment.

For users without a screen reader nothing changes. The displayed text comes from the same formatter with the same arguments, and announceForAccessibility has no effect when no accessibility service is running. getValue still asks the presenter for the value once per call.

Tests should control the main looper and pin down the behaviour at its edges. Opening at 450 speaks nothing, and neither does setCurrentValue(450) afterwards. A change to 500 is spoken once after the wait and not before. Several quick changes yield only the last value, and 900 is spoken with the maximum label. Confirming a restore speaks once whether or not the number moves. Pausing during the wait silences it. In all of these the text given to setValue should match what it is today.

@@ -3,8 +3,13 @@
  * from the global power timing controller and the key input manager. Values come from the
  * presenter as ints through getValue or setCurrentValue. getStringForCurrentValue formats them and
  * adds a maximum label at 900. Unlike the volume increments screen, the description is fixed text.
+ * A changed value or a confirmed restore is also spoken to screen reader users, once the value has
+ * been steady for a short time.
  */
 package com.amazon.tv.devicecontrolsettings.screens.global.power_timing;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.tv.dcsettingscommons.base.BaseSetupValueFragment;
 import com.amazon.tv.dcsettingscommons.custom_views.MenuRemoteCommandRow;
@@ -16,6 +21,16 @@
 import java.util.List;
 
 public class PowerTimingFragment extends BaseSetupValueFragment<PowerTimingPresenter> implements PowerTimingContract.View {
+
+    // How long the value has to stay the same before it is spoken. Stepping quickly through
+    // several values then gives one announcement instead of one per step.
+    private static final long ANNOUNCEMENT_DELAY_MS = 500;
+
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+    private final Runnable announcement = this::announceShownValue;
+
+    // The value on the screen, or null until the first one is known.
+    private Integer shownValue;
 
     @Override
     protected PowerTimingPresenter initPresenter() {
@@ -40,7 +55,10 @@
     @Override
     protected String getValue() {
         // Uses the same formatter as setCurrentValue, so both paths produce the same text.
-        return getStringForCurrentValue(presenter.getCurrentValue());
+        // The starting value is only recorded, because it is part of the screen being opened and
+        // needs no announcement.
+        shownValue = presenter.getCurrentValue();
+        return getStringForCurrentValue(shownValue);
     }
 
     @Override
@@ -50,7 +68,19 @@
 
     @Override
     public void setCurrentValue(int currentValue) {
+        boolean changed = shownValue != null && shownValue != currentValue;
+        shownValue = currentValue;
         setValue(getStringForCurrentValue(currentValue));
+        if (changed) {
+            scheduleAnnouncement();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending announcement must not be spoken over the screen that comes next.
+        announcementHandler.removeCallbacks(announcement);
+        super.onPause();
     }
 
     @Override
@@ -66,6 +96,9 @@
                             // Only the confirm button triggers the reset; no cancel callback is
                             // passed.
                             presenter.onRestoreDefaultValue();
+                            // The default may equal the value already shown, so the result is
+                            // spoken even when the number does not change.
+                            scheduleAnnouncement();
                         },
                         null);
     }
@@ -89,6 +122,22 @@
                         .setContentDescription(getString(R.string.common_accessibility_menu_button)));
     }
 
+    private void scheduleAnnouncement() {
+        // Restarting the wait drops any earlier announcement, so only the latest one is spoken.
+        announcementHandler.removeCallbacks(announcement);
+        announcementHandler.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS);
+    }
+
+    private void announceShownValue() {
+        // The value can also change while the fragment is paused. Nothing is spoken then.
+        if (shownValue == null || getView() == null || !isResumed()) {
+            return;
+        }
+        // Reads the value now, not when the announcement was scheduled, so the spoken text
+        // matches the text on the screen.
+        getView().announceForAccessibility(getStringForCurrentValue(shownValue));
+    }
+
     private String getStringForCurrentValue(int currentValue) {
         // 900 is the presenter's upper clamp. For example, 900 shows as "900" plus the millisecond
         // unit and the maximum label, while 450 shows as "450" plus the unit.
